When the title bar page layout drifts from what the binding expects, bind stops at the first required view it cannot find and names only that one. A layout with several ids missing therefore has to be fixed and rerun once per id. A failed inflate with attachment also leaves the unusable page sitting in the parent. One failure should name every missing view, and a failed inflate should leave the parent untouched. A single missing view must keep today's exception and message, and wrong-class views must fail with the same exception type as now.

The body of bind is the same step written twelve times: put an id in resId, call findViewById, and if the result is null fetch the resource name and throw a NullPointerException. Each throw sits directly behind its own lookup, so the first id that fails ends the method and nothing after it is looked at. The message is accurate, but it describes only one problem even when the layout has several.

That matters because layout problems tend to come in groups. Somebody who reworks the page may rename or remove several views together, and this binding requires twelve of them, including the three spare ones that are easy to forget. With the present code, each run reveals one name and the next run reveals the next. Everything needed to report the whole set is already in hand when the first lookup fails, since the remaining lookups do not depend on the earlier ones.

Take a layout that lacks both bannerView and subtitleText. Today bind finds backButton and spareLayout, gets null for bannerView and throws "Missing required view with ID: " followed by the resource name of bannerView. Nothing mentions subtitleText until bannerView has been restored and the page is opened again. After the change, bind carries on through all twelve lookups and throws once, with the same prefix followed by the two resource names separated by a comma and a space, in lookup order.

The second weakness is in the inflate overload that takes a parent. It inflates the view without attaching it, calls parent.addView when attachToParent is true, and only then returns bind(view). The comment there admits the consequence: if bind throws, the view stays added. A caller that catches the failure is left with a child it has no binding for, and a retry adds another one beside it. I count this as part of the same job, because both are about what a failed bind leaves behind: an incomplete report and a stray view.

For the lookups I want one private helper that finds the view, records the resource name when it is absent and returns null so that bind can go on. bind owns the list, passes it to each call and checks it once after the last lookup. Collecting names rather than ids keeps the final throw simple, and it asks the resources for a name only when something is missing, as today. The twelve assignments stay in bind, each with its declared type, so the mapping from id to variable is still easy to read. That includes footerText, which comes from bottomText.

The obvious alternative is a first pass over an array of required ids that only checks for presence, followed by the typed lookups. I decide against it because every id would then be written twice, and a view added to one list but not the other would slip through as null. It would also change which failure wins when a view of the wrong class comes before a missing one. A smaller alternative is to keep the twelve null checks and swap each throw for an add to a list. That leaves the repetition in place and does nothing for the ordering question, which needs care.

The ordering question is about wrong classes. Each typed assignment carries a cast, so a view of the wrong class throws ClassCastException right there. Today the first problem in lookup order decides the exception type. If I merely stopped throwing on a missing view and carried on, a wrong class further down would throw ClassCastException and discard the names already collected. The more useful report would be lost, and a caller that now gets a NullPointerException would get something else.

So the helper also takes the expected class. If something is already missing and the view it has just found is not an instance of that class, it returns null and lets bind reach the combined throw. If nothing is missing so far, it returns the view as it is and the assignment in bind fails exactly where it does now. I leave the cast at the call site instead of using Class.cast inside the helper, because Class.cast words its message differently and there is no reason to alter that text.

With values: suppose backButton is absent and the view under scrollView is a platform ScrollView rather than a NestedScrollView. The present lines throw NullPointerException naming backButton. The new lines record backButton, meet the wrong class at scrollView, pass over it and throw NullPointerException naming backButton again. Now reverse the situation, with backButton present, scrollView of the wrong class and titleText absent. Both versions throw ClassCastException at the scrollView assignment, and titleText goes unmentioned. That second case stays a one-at-a-time failure, which I accept in order to keep the exception type as it is.

The message needs a small decision. A plural wording for several names would read slightly better, but it would create a second text for the same failure. Keeping the one prefix means a single missing view produces precisely the string it does today, and anything that searches for the prefix still finds it when there are more. For joining I use TextUtils.join from the platform rather than String.join, since the latter is only available on newer Android versions and the project's minimum version would have to be checked first.

There is one corner in the name lookup. getResourceName can itself throw when an id is unknown to the resources. For the first missing view that happens today as well, so nothing differs. For a later missing view the new code could now hit it where the old code would already have stopped with its NullPointerException. The ids probably all belong to the application's own resources, so I do not think it deserves handling of its own.

In inflate the remedy is only to change the order: bind first, keep the result, add the view if asked, then return the binding. The lookups search downwards from the inflated view, so they do not need it to be attached. The inflate call still receives the parent with false, so the layout parameters are produced as before. On success the caller gets the same outcome, a bound page inside its parent. A listener watching the parent's children will see the addition after binding rather than before, which I consider harmless. Passing a null parent with attachToParent true still fails at addView, only later.

The root cast stays where it is, after the check for missing views, so its comment remains true: a root of another class is reported only once every lookup has passed. The check has to stand before the constructor call, because the locals may hold null until then. The opening comment of the file does need rewriting, since it describes attachment before binding and an exception that names the first id only. The note above bind also needs to say what happens when a missing view and a wrong class occur together.

Tests should pin down the failure paths. A root without bannerView and subtitleText should give one NullPointerException containing both names in that order, and a root without bannerView alone should give exactly today's message. The two mixed cases above should keep NullPointerException and ClassCastException respectively. For inflate, a layout that fails to bind should leave the parent's child count unchanged with attachToParent true, while a good layout should raise it by one and hand back a binding whose root is that child.

@@ -1,13 +1,14 @@
 /*
  * Binds a page built around a ConstraintLayout root with a back button, a banner image, a
  * ViewStub, a NestedScrollView, a TitleBar and several text views. inflate creates the
- * titleBarPage layout, adds it to a parent if asked, and hands the root to bind. bind resolves all
- * twelve child ids in order and throws a NullPointerException naming the first one not found. Only
- * after every lookup succeeds is the constructor called, so a binding made by bind holds no null
- * view.
+ * titleBarPage layout, hands the root to bind, and adds it to a parent if asked once bind has
+ * succeeded. bind resolves all twelve child ids in order and, if any are not found, throws one
+ * NullPointerException naming every missing id. Only after every lookup succeeds is the
+ * constructor called, so a binding made by bind holds no null view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galravex.legendbox.title.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
@@ -84,81 +88,31 @@
     /**
      * Besides the named views, the spareLayout, spareLinearLayout and spareTitleBar ids are
      * required, each with its own class (ConstraintLayout, LinearLayout and TitleBar), so a
-     * mismatch throws ClassCastException at the typed assignment.
+     * mismatch throws ClassCastException at the typed assignment. If an id before the mismatched
+     * one was missing, the NullPointerException listing every missing id is thrown instead.
      */
     public static TitleBarPageBinding bind(View view) {
-        int resId = ViewIds.backButton;
-        Button backButton = view.findViewById(resId);
-        if (backButton == null) {
-            String resourceName = view.getResources().getResourceName(resId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        resId = ViewIds.spareLayout;
-        ConstraintLayout spareLayout = view.findViewById(resId);
-        if (spareLayout == null) {
-            String resourceName = view.getResources().getResourceName(resId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        resId = ViewIds.bannerView;
-        SimpleDraweeView bannerView = view.findViewById(resId);
-        if (bannerView == null) {
-            String resourceName = view.getResources().getResourceName(resId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        resId = ViewIds.spareLinearLayout;
-        LinearLayout spareLinearLayout = view.findViewById(resId);
-        if (spareLinearLayout == null) {
-            String resourceName = view.getResources().getResourceName(resId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        resId = ViewIds.emptyStub;
-        ViewStub emptyStub = view.findViewById(resId);
-        if (emptyStub == null) {
-            String resourceName = view.getResources().getResourceName(resId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        resId = ViewIds.scrollView;
-        NestedScrollView scrollView = view.findViewById(resId);
-        if (scrollView == null) {
-            String resourceName = view.getResources().getResourceName(resId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        resId = ViewIds.spareTitleBar;
-        TitleBar spareTitleBar = view.findViewById(resId);
-        if (spareTitleBar == null) {
-            String resourceName = view.getResources().getResourceName(resId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        resId = ViewIds.titleText;
-        TextView titleText = view.findViewById(resId);
-        if (titleText == null) {
-            String resourceName = view.getResources().getResourceName(resId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        resId = ViewIds.subtitleText;
-        TextView subtitleText = view.findViewById(resId);
-        if (subtitleText == null) {
-            String resourceName = view.getResources().getResourceName(resId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        resId = ViewIds.contentText;
-        TextView contentText = view.findViewById(resId);
-        if (contentText == null) {
-            String resourceName = view.getResources().getResourceName(resId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        List<String> missing = new ArrayList<>();
+        Button backButton = findRequired(view, ViewIds.backButton, Button.class, missing);
+        ConstraintLayout spareLayout =
+                findRequired(view, ViewIds.spareLayout, ConstraintLayout.class, missing);
+        SimpleDraweeView bannerView =
+                findRequired(view, ViewIds.bannerView, SimpleDraweeView.class, missing);
+        LinearLayout spareLinearLayout =
+                findRequired(view, ViewIds.spareLinearLayout, LinearLayout.class, missing);
+        ViewStub emptyStub = findRequired(view, ViewIds.emptyStub, ViewStub.class, missing);
+        NestedScrollView scrollView =
+                findRequired(view, ViewIds.scrollView, NestedScrollView.class, missing);
+        TitleBar spareTitleBar = findRequired(view, ViewIds.spareTitleBar, TitleBar.class, missing);
+        TextView titleText = findRequired(view, ViewIds.titleText, TextView.class, missing);
+        TextView subtitleText = findRequired(view, ViewIds.subtitleText, TextView.class, missing);
+        TextView contentText = findRequired(view, ViewIds.contentText, TextView.class, missing);
         // footerText is resolved from the bottomText id, not a footer-named one.
-        resId = ViewIds.bottomText;
-        TextView footerText = view.findViewById(resId);
-        if (footerText == null) {
-            String resourceName = view.getResources().getResourceName(resId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        resId = ViewIds.actionText;
-        TextView actionText = view.findViewById(resId);
-        if (actionText == null) {
-            String resourceName = view.getResources().getResourceName(resId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView footerText = findRequired(view, ViewIds.bottomText, TextView.class, missing);
+        TextView actionText = findRequired(view, ViewIds.actionText, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
         }
         // The root is cast to ConstraintLayout; a root of a different class throws
         // ClassCastException, after every lookup has already passed.
@@ -193,11 +147,12 @@
      */
     public static TitleBarPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(ResourceIdTable.titleBarPage, parent, false);
+        // bind comes before attachment, so if bind throws, nothing has been added to parent.
+        TitleBarPageBinding binding = bind(view);
         if (attachToParent) {
-            // Attachment comes before bind, so if bind throws, the view stays added to parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -206,4 +161,27 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child. When it is not found, its resource name is added to missing and
+     * null is returned, so the caller must check missing before using any result.
+     */
+    private static <T extends View> T findRequired(
+            View view,
+            int resId,
+            Class<T> type,
+            List<String> missing
+    ) {
+        T found = view.findViewById(resId);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(resId));
+            return null;
+        }
+        // bind is already going to fail here; a ClassCastException at the caller's typed
+        // assignment would hide the names collected so far.
+        if (!missing.isEmpty() && !type.isInstance(found)) {
+            return null;
+        }
+        return found;
+    }
 }
